The search screen can only be opened empty. Every fresh launch shows the default panel and raises the keyboard, even when the calling screen already knows what the user wants to look for, so the user has to type it again. Let other screens open search with a keyword, so that its results show straight away without the keyboard covering them and the keyword joins the recent searches. This should also work when the launch reaches a search screen that is already open. A missing or blank keyword, and every existing launch, must behave as today.

On creation the screen does one fixed thing. After initView, onCreate calls showDefault, asks for focus on searchInput and calls showKeyboardDelayed. Nothing there looks at the intent, so a caller that already knows the query has no way to hand it over. There is a public searchKeyword, but it is an instance method, so it only helps code that already holds the running activity. A screen elsewhere in the program can only start the activity and leave the user to type.

What I want is a launch keyword that ends in the same place as every other search. The class comment says that all the ways to search end in doSearch, which records the keyword, may open the hint's URL, and swaps in the results panel. Going through it keeps a launched search consistent with a typed one, including the case where the keyword equals the hint and a page opens instead. Calling showResult directly would probably show the same results but skip the history, and the keyword should be in the history.

The timing matters more than it first seems. The obvious spot for the call is the end of onCreate, right after the views exist. But recent searches are loaded in onResume, which runs later. If doSearch records the keyword in onCreate and load then reads the saved list, the load probably replaces what is in memory and the new entry is lost. I have not confirmed how load merges, but the order that is safe either way is load first, search second. So onCreate only remembers the keyword, and onResume runs it directly after RecentSearchManager.getInstance().load().

Holding it in a field raises the question of when it is used up. onResume runs each time the user comes back to the screen, so the field has to be emptied the first time. I clear pendingKeyword before calling doSearch rather than after it, because doSearch can leave for another page, and a later return must not start the search again.

Recreation needs its own rule. A recreated activity still carries the intent it was started with, so reading the keyword unconditionally would repeat the search after a rotation, even if the user had since searched for something else. I therefore read it only when bundle is null. After a recreation the screen takes the same path as today: showDefault, focus, delayed keyboard. That means launched results do not survive a rotation. Keeping them would need saved state for every kind of search, which is a separate matter.

When a keyword is waiting, onCreate returns before showDefault and the keyboard call. Leaving showKeyboardDelayed in place would be a visible fault: the keyboard would come up 200 ms later, on top of the results that onResume has just shown. Skipping showDefault also avoids building the default panel only to hide it moments later. It should be created when the user first needs it, since showDefault is probably what the clear button falls back on. That is worth one manual check. The comment beside setSoftInputMode(3) says the keyboard is still raised later, which stops being true in this case, so it has to mention the exception.

Take an intent that carries "cats". Under the present lines the extra is ignored: the default panel appears, searchInput takes focus and the keyboard is scheduled. Under the new lines pendingKeyword becomes "cats", onCreate returns early, and onResume loads the history and calls doSearch("cats", false, 0). The false says the search did not come from a suggestion, and the 0 is then just a neutral position.

Take "   " next. Present behaviour is again the default panel. readKeyword trims it, finds nothing left and returns null, so the new code reaches the same showDefault, focus and keyboard calls in the same order. An absent or null extra ends the same way, because getStringExtra gives null. A value such as "  cats " is searched as "cats", so stray spaces from a caller do not end up in the history.

Existing callers are safe. The live screen's menu builds a plain Intent for SearchActivity with no extra, so it gets null and the usual screen. The two search fragments only use the static checkUserLiving, which I leave alone. For new callers I add a static startWithKeyword, so the extra's name stays private to this class and nobody has to spell it. It starts the activity from the context it is given and sets no new-task flag, so callers should pass an activity context.

An already open search screen may receive the launch through onNewIntent, depending on the declared launch mode or the flags used. I have not checked that declaration, but handling it is cheap: onNewIntent stores the keyword and the onResume that follows runs it. If the new intent has no keyword the field stays null and the screen is left as it is, which matches the lack of any handling today. I do not call setIntent, since a recreated instance does not read the keyword anyway.

One thing to verify on a device is the first onResume, where the window may not be attached yet. doSearch also hides the keyboard using the input's window token, which is probably null at that point. The platform call treats an unknown token as nothing to hide, so I expect no trouble, but the helper in between should be checked. Posting the search to a later turn would avoid the question at the price of a frame with no panel, and I prefer the direct call.

Tests should pin down a few outcomes. Launching with "cats" shows the results panel, puts "cats" in the input and in recent searches after the load, and does not raise the keyboard. Launching with no keyword, or with spaces only, shows the default panel and raises it. Pausing and resuming after a launched search does not run it a second time, and recreating the activity does not either. A second keyword delivered to an open screen replaces the results.

@@ -2,14 +2,16 @@
  * Runs a search screen with one text box and three mutually exclusive panels: a suggestion list, a
  * default panel with recent-search history, and a results fragment. Typing drives the clear
  * button, the action button label and the suggestion keyword. The keyboard search key, the action
- * button, suggestion clicks, history clicks and the public searchKeyword all end in doSearch,
- * which records the keyword, may open the hint's URL instead, and swaps in the results panel.
+ * button, suggestion clicks, history clicks, a keyword passed at launch and the public
+ * searchKeyword all end in doSearch, which records the keyword, may open the hint's URL instead,
+ * and swaps in the results panel.
  * Recent searches are loaded in onResume and saved in onPause. EventBus user events either
  * resubmit the search or push follow-state changes into the results fragment.
  */
 package com.bralefen.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -73,6 +75,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher, AbsListView.OnScrollListener, SearchKeyResultAdapter.OnItemClickLitener, ISearchHistoryListener, WeakHandler.IHandler, NetWorkBean.NetWorkObserver {
+    /**
+     * Intent extra holding the keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Keyword taken from the launching intent and not searched yet; null when there is none.
+     * onResume consumes it.
+     */
+    private String pendingKeyword;
     private EditTextWithFont searchInput;
     private CustomDialogNew confirmDialog;
     private SearchAssociatesView associatesView;
@@ -150,6 +161,29 @@
                 Utils.hideSoftInput(searchActivity, searchActivity.searchInput.getWindowToken());
             }
         }, 200L);
+    }
+
+    /**
+     * Opens the search screen and searches for keyword at once. A null or blank keyword opens the
+     * screen with its default panel. No new-task flag is set, so context should be an activity.
+     */
+    public static void startWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed launch keyword, or null when the intent has none or only blanks.
+     */
+    @Nullable
+    private static String readKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     /**
@@ -513,7 +547,7 @@
         overridePendingTransition(R.anim.d1, R.anim.d2);
         setContentView(R.layout.ei);
         // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN. The keyboard is still raised 200 ms later by
-        // showKeyboardDelayed, after layout.
+        // showKeyboardDelayed, after layout, unless a launch keyword leads straight to results.
         getWindow().setSoftInputMode(3);
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBusManager.getInstance().getBus().isRegistered(this)) {
@@ -521,9 +555,28 @@
         }
         // initView must run before showDefault, which uses the containers and views it looks up.
         initView();
+        // A recreated activity still holds its launching intent, so the keyword counts only on a
+        // fresh start; otherwise a rotation would repeat the search.
+        if (bundle == null) {
+            this.pendingKeyword = readKeyword(getIntent());
+        }
+        if (this.pendingKeyword != null) {
+            // onResume shows the results, so neither the default panel nor the keyboard is needed.
+            return;
+        }
         showDefault();
         this.searchInput.requestFocus();
         showKeyboardDelayed();
+    }
+
+    /**
+     * Called when a launch reaches this already open screen. The onResume that follows runs the
+     * search; an intent without a keyword leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.pendingKeyword = readKeyword(intent);
     }
 
     @Override
@@ -596,6 +649,13 @@
     protected void onResume() {
         super.onResume();
         RecentSearchManager.getInstance().load();
+        // Runs after load(), so that loading cannot drop the keyword doSearch records. The field is
+        // cleared first, so returning to the screen does not repeat the search.
+        String keyword = this.pendingKeyword;
+        if (keyword != null) {
+            this.pendingKeyword = null;
+            doSearch(keyword, false, 0);
+        }
     }
 
     @Override
